The row builds the constraint blocks for its media, title and action icon by writing out the same keep-or-rebuild sequence three times, each with its own local variables and its own unchecked cast. Nothing holds the three copies to the same order of composer calls, so a correction made in one can easily be missed in the others. The sequence should exist in one place, leaving each child to state only what its block depends on and how it is built. What the row draws, when each block is rebuilt and how callers construct the class must stay as they are.

The three children of this row each need a constraint block, and `invoke` obtains all three in the same way. It calls `composerImpl.X` with a number, asks the composer whether the inputs changed, and reads the stored value with `composerImpl.M()`. If an input changed or the value is `Composer.Empty`, it builds a new block and passes it to `composerImpl.h0`. Then it casts the result to `Function1<Any?, Unit>` and calls `composerImpl.p(false)`. Only the number, the inputs and the constructed block differ between the children.

The trouble is that this sequence is sensitive to order, and the order is kept only by copying. The change check has to come before the read, and `p(false)` has to balance the `X` call. Somebody who adds a fourth child, or adds an input to one of the blocks, has to reproduce all of that by hand. A slip would still compile, and it would probably show up only as a stale constraint or a broken composition at run time.

The copies have already drifted in small ways. The media part declares `empty`, and the title and action parts rely on it from further up. The title part goes through an extra local, `constrainTitle`, before assigning `titleConstraints`, while the other two assign directly. None of this is a bug today, but a reader has to compare the three copies to be sure that the differences mean nothing.

I want one private function, `keptConstraints`, that owns the sequence. It takes the composer, the number for `X`, a lambda that reports whether the inputs changed, and a lambda that builds the block. It returns the block already typed as `Function1<Any?, Unit>`, so the unchecked cast happens once. The `@Suppress("UNCHECKED_CAST")` annotation can then move from the whole of `invoke` to this short function, where it no longer hides a future unchecked cast elsewhere in the row.

The inputs have to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so a Boolean would make `composerImpl.f(spacing)` run before `X(1021655652)`, whereas today it runs after it. The composer most likely cares about that order, so the check has to be invoked inside the function, between `X` and `M()`. The build step is a lambda for a simpler reason: it must not run at all when the stored block is reused.

I make the function `inline`. Both lambdas capture locals or properties such as `composerImpl`, `iconRef` and `spacing`, and without inlining each pass would have to create them as objects, just to decide whether another object can be reused. Since the function is private and has three call sites, the extra generated code is small and roughly matches what is written out by hand now.

The obvious alternative is the `remember` function from the runtime library. I leave it alone because this class drives the composer directly with explicit numbers, and mixing the two styles would change the sequence of composer calls. Another option is to move each child into its own function, but those functions would have to take the layout references as parameters, and the repeated sequence would still be in each of them. Extracting the sequence itself removes the actual duplication and leaves the drawing calls where they are.

Take the media block on a first pass, when `M()` returns `Composer.Empty`. Under the present lines the condition `spacingChanged || iconConstraints == empty` is true whatever `f(spacing)` says, so `UpsellConstraintBlock(spacing, 21)` is built and passed to `h0`. With the new function, `block == Composer.Empty` is true in the same situation, and the same block is built and passed on. On a later pass where `f(spacing)` returns false and a block is stored, both versions skip the construction and return the stored block.

The title is the case that needs most care, because it has four inputs. Suppose only the spacing differs: `f(iconRef)` gives false, `f(spacing)` gives true, `h(data)` gives false and `f(actionRef)` gives false. The `or` chain yields true, so `LoginUiLambda(iconRef, spacing, data, actionRef, 12, false)` is rebuilt, both now and afterwards. All four calls are made, because `or` on Booleans does not short-circuit. Written with `||`, the last two calls would be skipped, so I keep the expression as it is and keep its comment beside it inside the lambda.

The action block stays inside the `data.onClick != null` branch. Its call to `keptConstraints` therefore runs only when the icon is drawn, exactly as the written-out sequence does now, with the number 1021690096 and `UpsellConstraintBlock(spacing, 22)`. The numbers for all three children stay unchanged. They probably identify positions to the composer, and in any case there is no reason to renumber them. I also keep the cast ahead of `p(false)`, so even that detail of the order is the same.

Nothing changes for the rest of the program. The layout extensions in `ComposeLayouts.kt` construct `ItemisedSectionRowConstraintLayout2`, and its constructor keeps its parameters and their order. `invoke` keeps its signature as well, and the new function is private. The final comparison of `scope.b` with `helpersHashCode`, which decides whether `onHelpersChanged` runs, is not involved. The header comment remains true in substance, but it should name the function that now does the keeping, so that a reader knows where to look.

A test should pin down the reuse rules and not the helper itself. Composing the row twice with equal inputs should reuse all the blocks, and changing only the spacing should rebuild every block that is composed. Changing only the item should be able to rebuild the title block without touching the media block, since the media block depends on spacing alone. A row without `onClick` should be covered too, because it requests two blocks and not three. A recording composer that compares the order of calls would be the strictest check, though whether one is practical here still has to be checked.

@@ -2,8 +2,9 @@
  * Composes the body of an itemised row inside a constraint layout scope: a media slot given the
  * item's image URL, vector and colours, a title with highlighted words, and an action icon only
  * when the item has a click handler. Each child is tied to one of three references taken from the
- * scope. Its constraint block is kept between compositions and rebuilt only when its inputs
- * change. The scope's b value is read at the start and compared at the end, and onHelpersChanged
+ * scope. Its constraint block comes from keptConstraints, which holds it between compositions and
+ * rebuilds it only when its inputs change.
+ * The scope's b value is read at the start and compared at the end, and onHelpersChanged
  * runs if it moved.
  */
 package com.sybevex.core.ui.composables.rows
@@ -30,7 +31,6 @@
 class ItemisedSectionRowConstraintLayout2(private val scope: o_2,
                                           private val changed: Int,
                                           private val onHelpersChanged: Function0<Unit>, private val data: ItemisedSectionItem, private val spacing: Spacing) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer?, changedFlags: Int) {
         // Skips when the composer reports nothing to recompose
         if (((changedFlags and 0xb) xor 2) == 0) {
@@ -60,35 +60,22 @@
         // The media slot receives this flag together with both the URL and the fallback vector.
         val hasImageUrl = imageUrl != null
         val modifier = Modifier
-        composerImpl.X(1021655652)
-        val spacingChanged = composerImpl.f(spacing)
-        var iconConstraints = composerImpl.M()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // Reuses the kept icon constraint block unless spacing reports a change or the stored
-        // value is still Composer.Empty.
-        if (spacingChanged || iconConstraints == empty) {
-            iconConstraints = UpsellConstraintBlock(spacing, 21)
-            composerImpl.h0(iconConstraints)
+        // Depends on spacing alone; once it is stored, only a spacing change rebuilds it.
+        val constrainIcon = keptConstraints(composerImpl, 1021655652, { composerImpl.f(spacing) }) {
+            UpsellConstraintBlock(spacing, 21)
         }
-        val constrainIcon = iconConstraints as Function1<Any?, Unit>
-        composerImpl.p(false)
         UiRowComposables.itemMedia(o_2.b(modifier, iconRef, constrainIcon), 0.0f, item.imageBg, null, imageUrl, vector, null, hasImageUrl, null,
                 false, false, null, null, null, item.imageTint, contentScale, composerImpl, 0, 196608, 16202)
         val titleItem = data
         val itemTitle = titleItem.itemTitle
         val textStyle = (composerImpl.k(AppTypography.localTypography) as CustomTypography).body
-        composerImpl.X(1021668543)
-        // Kotlin's or does not short-circuit, so all four checks run on every pass; a change in
-        // any one of them rebuilds the title block.
-        val titleInvalid = composerImpl.f(iconRef) or composerImpl.f(spacing) or composerImpl.h(data) or composerImpl.f(actionRef)
-        var titleConstraints = composerImpl.M()
-        if (titleInvalid || titleConstraints == empty) {
-            val constrainTitle = LoginUiLambda(iconRef, spacing, data, actionRef, 12, false)
-            composerImpl.h0(constrainTitle)
-            titleConstraints = constrainTitle
+        val constrainText = keptConstraints(composerImpl, 1021668543, {
+            // Kotlin's or does not short-circuit, so all four checks run on every pass; a change in
+            // any one of them rebuilds the title block.
+            composerImpl.f(iconRef) or composerImpl.f(spacing) or composerImpl.h(data) or composerImpl.f(actionRef)
+        }) {
+            LoginUiLambda(iconRef, spacing, data, actionRef, 12, false)
         }
-        val constrainText = titleConstraints as Function1<Any?, Unit>
-        composerImpl.p(false)
         StyledTextKt.highlightedText(o_2.b(modifier, titleRef, constrainText), itemTitle, 0, 0, 0, titleItem.highlights, 0L, textStyle, composerImpl, 0, 92)
         composerImpl.X(1021681657)
         // Without onClick no action icon is composed, but the title's constraints still refer to
@@ -96,15 +83,9 @@
         if (data.onClick != null) {
             val tint = (composerImpl.k(ThemeColors.localColors) as AppColors).iconTint
             val actionVector = AppIcons.actionIcon()
-            composerImpl.X(1021690096)
-            val actionSpacingChanged = composerImpl.f(spacing)
-            var actionConstraints = composerImpl.M()
-            if (actionSpacingChanged || actionConstraints == empty) {
-                actionConstraints = UpsellConstraintBlock(spacing, 22)
-                composerImpl.h0(actionConstraints)
+            val constrainAction = keptConstraints(composerImpl, 1021690096, { composerImpl.f(spacing) }) {
+                UpsellConstraintBlock(spacing, 22)
             }
-            val constrainAction = actionConstraints as Function1<Any?, Unit>
-            composerImpl.p(false)
             T_2.b(actionVector, "Action", o_2.b(modifier, actionRef, constrainAction), tint, composerImpl, 48, 0)
         }
         composerImpl.p(false)
@@ -114,4 +95,28 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the constraint block of one child, either the stored one or a new one.
+     *
+     * [inputsChanged] is called once on every pass, after X([key]) and before the stored value is
+     * read, so the composer always sees the same calls in the same order. [build] is called only
+     * when an input changed or the stored value is still Composer.Empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun keptConstraints(composer: Composer,
+                                       key: Int,
+                                       inputsChanged: () -> Boolean,
+                                       build: () -> Any): Function1<Any?, Unit> {
+        composer.X(key)
+        val invalid = inputsChanged()
+        var block = composer.M()
+        if (invalid || block == Composer.Empty) {
+            block = build()
+            composer.h0(block)
+        }
+        val constraints = block as Function1<Any?, Unit>
+        composer.p(false)
+        return constraints
+    }
 }
